The file vault's delete action has no coverage: the file test hides a.txt and unhides it, but nothing checks that deleting a hidden file removes its hidden copy and does not restore the original. That case needs its own test.

The file-vault test writes a.txt and b.txt into a docs folder and hides a.txt through the picker. It then checks that .a.txt.lock exists, that b.txt is untouched and that the hidden count is 1, and it unhides the row through confirmOnRow with R.id.file_hide_unhide. The audio test does press R.id.file_hide_delete, but that goes through the audio vault and AudioService. The delete button of FileHideActivity and its effect on FileCountService are never driven. A regression could go unnoticed, for example a delete that quietly restores a.txt or leaves the .lock file behind.

I want a second file test that hides a.txt the same way and then deletes the row. The picker steps are the same as in the existing test. The fiddly part is the loop that searches the adapter for the folder named docs and then clicks that cell. Rather than copy it, I move it into a small openFolder(picker, name) helper and call it from both tests. The existing test keeps every check it has, so it behaves exactly as before. I keep the rest of the setup inline, because each test reads better with its own steps spelled out.

The new test first pins the starting state: the hidden count is 1 after hiding, so the later 0 actually means something. After confirmOnRow(vault, 0, R.id.file_hide_delete) I expect .a.txt.lock not to exist, and a.txt not to exist either, since a delete must not turn into an unhide. b.txt must still be present and getHiddenCount() must return 0. Like the existing test, it relies on a.txt being the first entry once docs is open, which the current test already assumes. The new test calls refreshView before long-pressing, because the vault only sees the picker's work after a manual refresh.

For the same docs folder, unhiding ends with a.txt present and a count of 0. Deleting ends with a count of 0, but both a.txt and .a.txt.lock are gone, and b.txt remains in both cases.

@@ -123,12 +123,7 @@
         vault.findViewById(R.id.file_hide_add).performClick();
         FilePreViewActivity picker = Robolectric.buildActivity(FilePreViewActivity.class,
                 shadowOf(vault).getNextStartedActivity()).setup().get();
-        int position = 0;
-        // The picker lists folders; this loop finds the position of docs instead of assuming it.
-        while (!((BaseFolderItem) picker.adapter.getItem(position)).getName().equals("docs")) {
-            position++;
-        }
-        cell(picker, position).performClick();
+        openFolder(picker, "docs");
         // After docs opens, this selects its first entry, a.txt.
         cell(picker, 0).performClick();
         picker.findViewById(R.id.file_preview_hide).performClick();
@@ -146,4 +141,37 @@
         assertTrue(file.exists());
         assertEquals(0, new FileCountService(context).getHiddenCount());
     }
+
+    private static void openFolder(FilePreViewActivity picker, String name) {
+        int position = 0;
+        // The picker lists folders; this loop finds the position of the named one instead of
+        // assuming it.
+        while (!((BaseFolderItem) picker.adapter.getItem(position)).getName().equals(name)) {
+            position++;
+        }
+        cell(picker, position).performClick();
+    }
+
+    @Test
+    public void fileIsHiddenFromItsFolderAndDeleted() throws IOException {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File file = deviceFile(docs, "a.txt");
+        deviceFile(docs, "b.txt");
+        FileHideActivity vault = Robolectric.buildActivity(FileHideActivity.class).setup().get();
+        vault.findViewById(R.id.file_hide_add).performClick();
+        FilePreViewActivity picker = Robolectric.buildActivity(FilePreViewActivity.class,
+                shadowOf(vault).getNextStartedActivity()).setup().get();
+        openFolder(picker, "docs");
+        cell(picker, 0).performClick();
+        picker.findViewById(R.id.file_preview_hide).performClick();
+        assertEquals(1, new FileCountService(context).getHiddenCount());
+        vault.refreshView();
+
+        confirmOnRow(vault, 0, R.id.file_hide_delete);
+        // Deleting drops the hidden copy without restoring the original, and leaves b.txt alone.
+        assertFalse(new File(docs, ".a.txt.lock").exists());
+        assertFalse(file.exists());
+        assertTrue(new File(docs, "b.txt").exists());
+        assertEquals(0, new FileCountService(context).getHiddenCount());
+    }
 }
